A process that starts while another one holds the workspace is told once that it is not the only instance, and that answer never changes. When the first process goes away, the second quietly takes the running lock, yet nothing else in the program can find out, so work reserved for the sole instance stays off until a restart. Callers should be able to ask whether this process holds the workspace now, and to have work run when it takes over. The existing start-up answer must stay as it is. A lock won after cleanup has run should be given back.

The class answers one question, whether this process is the only one using the workspace, and it answers it in the constructor. The result of checkOnlyOneInstance goes into the onlyInstance field, and isOnlyOneInstance hands that field back for the rest of the object's life. For the process that arrives first this is enough, because it keeps the running lock and the answer goes on being right.

For the process that arrives second the answer goes stale. A background thread blocks until it can take both locks, and once the running lock is held it frees the safety lock. From then on this process stands exactly where the first one stood. Nothing records that, though: the thread ends after safetyLock.release(), and the comment below it says outright that isOnlyOneInstance goes on reporting false even after the locks are gained.

So the need is not for better locking. The takeover already happens, and the file goes to some trouble to make it happen. What is missing is a way for the rest of the program to learn of it. An object of this type is also passed around: UpdateConfig keeps one and returns it from a getter, so code far from the constructor can hold a reference and would be well placed to react.

The obvious small fix is to set onlyInstance to true from the background thread. I reject it because it changes what an existing method means. A caller that asks twice, once to decide what to set up and once to decide what to tear down, would get two different answers without having asked for that. The start-up decision is a useful fact in itself, so isOnlyOneInstance stays as it is and gains a comment saying that it describes start-up only.

Beside it I want two additions. isWorkspaceOwner gives the current state, and whenWorkspaceOwner accepts a Runnable that is run once, as soon as the process owns the workspace. Polling the first would be enough in theory, but every interested caller would then need its own timer, while a thread in this class already wakes at precisely the right moment. If the process owns the workspace when whenWorkspaceOwner is called, the action runs straight away on the calling thread, so callers need no separate branch for the first instance.

The state is a boolean, a list of pending actions and a flag that says whether the cleanup has run, all guarded by one monitor. The background thread is started from inside the constructor, so these fields must be ready before it runs. Field initialisers finish before the constructor body begins, which takes care of that. The constructor also calls becomeOwner when the start-up check succeeds, so that both routes to ownership pass through the same place.

Actions must not run while the monitor is held, since an action may well call isWorkspaceOwner or register another action, or wait on a thread that does. becomeOwner therefore copies the list under the monitor, clears it and runs the copy outside. One consequence is that an action registered just after ownership is set may run on its caller's thread before older ones have finished on the background thread. I accept that, because the actions are independent of each other and the method promises no order.

An action that throws a RuntimeException should not stop the ones behind it, nor should its fate depend on which thread it lands on. Both routes go through runAction, which logs the failure through the existing logger and carries on. The price is that a caller registering an action on a process that already owns the workspace sees a log entry and not an exception. I think one rule for both cases is worth it.

The cleanup needs care, because ownership ends there. Today it releases each lock if isHeld says so and leaves no trace of having run. If it runs while the background thread is still blocked on the running lock, the thread may win that lock afterwards, and nothing gives it back. The thread also calls safetyLock.release() without checking, although the cleanup may have released that lock already. With takeover actions in the picture this gets worse: they would start in a process that is probably on its way out.

The cleanup therefore sets cleanedUp, clears workspaceOwner and drops the pending actions, and it releases the locks inside the same monitor. After the thread has both locks it enters that monitor as well, frees the safety lock if it is still held, and gives back the running lock too if the cleanup has been and gone. Since each check of isHeld and the release after it happen under the monitor, the cleanup and the thread cannot both release the same lock. If the cleanup slips in between that block and becomeOwner, the second look at cleanedUp stops the actions.

Take two processes, A and B, on one workspace. A starts first and B follows, and B asks for some work to be run on takeover. Under the present lines B gets false from isOnlyOneInstance, A exits, B's thread takes the running lock, and B still gets false with no other sign. Under the new lines isOnlyOneInstance still gives false, but isWorkspaceOwner moves from false to true and the work runs once on the thread named OneInstanceChecker. In A, isWorkspaceOwner is true from the end of the constructor.

Now let B's cleanup run while A still holds the running lock, and let A exit a moment later. Under the present lines B's thread takes the running lock and keeps it for as long as B's process lasts, so a third process could be turned away by one that has already tidied up. Under the new lines the thread finds cleanedUp set and releases the running lock, isWorkspaceOwner stays false, and the work B registered never starts.

An IOException while the lock files are being prepared leaves onlyInstance false and starts no waiting thread. Ownership can never arrive in that case, so registered actions stay pending for good. Running them would be wrong, as no lock backs the claim, so I state it in the comment. I also leave the background thread as an ordinary, non-daemon one: whether a waiting process should be kept alive by it is a separate question, and changing that would alter when programs end.

A test should pin the first example down with two checkers on one temporary workspace, provided the project's FileLock treats two holders in one JVM as rivals; that still has to be checked, and otherwise the test needs a child process. It should assert that the start-up answer stays false after takeover, that an action runs exactly once, that a throwing action does not block the next, and that an action registered after takeover runs at once. A second case should run the captured cleanup before the takeover and assert that the running lock is free again.

@@ -4,14 +4,17 @@
  * missing lock files are created, and a cleanup that releases whichever locks are held is
  * registered with the task runner. Then the safety lock and the running lock are tried. If both
  * are taken, this is the only instance: the running lock is kept and the safety lock released. If
- * not, a background thread blocks until both can be taken and the result stays false, as it does
- * after an IOException.
+ * not, a background thread blocks until both can be taken and the start-up result stays false, as
+ * it does after an IOException. Once that thread has the locks, this process counts as the
+ * workspace owner and the actions waiting for that are run, unless the cleanup came first.
  */
 package uk.co.mivotor.utils.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +24,8 @@
 import uk.co.mivotor.utils.tasks.TaskRunner;
 
 /**
- * Checks whether this is the only running instance for a workspace
+ * Checks whether this is the only running instance for a workspace, and tells interested code when
+ * this instance takes the workspace over from an earlier one
  */
 public class SingleInstanceChecker
 {
@@ -35,6 +39,15 @@
 
     private boolean onlyInstance;
 
+    // Guards the three fields below, and the release of locks by the cleanup and the waiting thread
+    private final Object ownershipMonitor = new Object();
+
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    private boolean workspaceOwner;
+
+    private boolean cleanedUp;
+
     private final TaskRunner taskRunner;
 
     public SingleInstanceChecker(final Path workspacePath, final TaskRunner taskRunner)
@@ -45,11 +58,54 @@
         // The check does file I/O and may start a thread. Its result is cached, and
         // isOnlyOneInstance never rechecks.
         onlyInstance = checkOnlyOneInstance();
-    }
-
+
+        if (onlyInstance)
+        {
+            becomeOwner();
+        }
+    }
+
+    /**
+     * Whether this was the only instance at start-up. The answer never changes afterwards.
+     */
     public final boolean isOnlyOneInstance()
     {
         return this.onlyInstance;
+    }
+
+    /**
+     * Whether this instance owns the workspace now, either since start-up or after a takeover
+     */
+    public final boolean isWorkspaceOwner()
+    {
+        synchronized (ownershipMonitor)
+        {
+            return workspaceOwner;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as this instance owns the workspace. If it already does, the
+     * action runs on the calling thread, otherwise on the thread that takes the workspace over. It
+     * never runs if the workspace is not gained before the cleanup.
+     */
+    public final void whenWorkspaceOwner(final Runnable action)
+    {
+        Objects.requireNonNull(action, "action must not be null");
+
+        synchronized (ownershipMonitor)
+        {
+            if (!workspaceOwner)
+            {
+                if (!cleanedUp)
+                {
+                    pendingActions.add(action);
+                }
+                return;
+            }
+        }
+
+        runAction(action);
     }
 
     private boolean checkOnlyOneInstance()
@@ -85,17 +141,14 @@
             final FileLock runningLock = FileLock.forFile(runningLockFile);
 
             final Runnable fileCleanupMaybe = () -> {
-                final FileLock tmpRunning = runningLock;
-                final FileLock tmpSafetyLock = safetyLock;
-
-                if (safetyLock.isHeld())
+                synchronized (ownershipMonitor)
                 {
-                    tmpSafetyLock.release();
-                }
-
-                if (tmpRunning.isHeld())
-                {
-                    tmpRunning.release();
+                    cleanedUp = true;
+                    workspaceOwner = false;
+                    pendingActions.clear();
+
+                    releaseIfHeld(safetyLock);
+                    releaseIfHeld(runningLock);
                 }
             };
 
@@ -127,24 +180,81 @@
                     // This blocks until the other instance gives up the running lock.
                     runningLock.lock();
 
-                    // Once the running lock is held, the safety lock is freed, so this process
-                    // ends up holding only the running lock, as the first instance does.
-                    safetyLock.release();
+                    synchronized (ownershipMonitor)
+                    {
+                        // Once the running lock is held, the safety lock is freed, so this process
+                        // ends up holding only the running lock, as the first instance does.
+                        releaseIfHeld(safetyLock);
+
+                        if (cleanedUp)
+                        {
+                            // The cleanup has already run and will not release this lock.
+                            releaseIfHeld(runningLock);
+                        }
+                    }
+
+                    becomeOwner();
                 };
 
                 // The constructor does not wait for this thread, so isOnlyOneInstance reports
-                // false for this instance even after it later gains the locks.
+                // false for this instance even after it later gains the locks. The takeover shows
+                // in isWorkspaceOwner and whenWorkspaceOwner.
                 new Thread(unlockFile, "OneInstanceChecker").start();
             }
         }
         catch (final IOException ex)
         {
             // onlyInstance stays false here, so a failure to create the lock files counts as
-            // another instance running.
+            // another instance running. No thread waits for the locks then, so this instance never
+            // becomes the workspace owner.
             logger.error("isOnlyOneInstance error, file didn't exist and unable to create " + ex, ex);
         }
 
         return onlyInstance;
     }
 
+    /**
+     * Records the ownership and runs the waiting actions. Does nothing once the cleanup has run.
+     */
+    private void becomeOwner()
+    {
+        final List<Runnable> actions;
+
+        synchronized (ownershipMonitor)
+        {
+            if (cleanedUp)
+            {
+                return;
+            }
+
+            workspaceOwner = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Run outside the monitor, as an action may call back into this class
+        actions.forEach(SingleInstanceChecker::runAction);
+    }
+
+    private static void runAction(final Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (final RuntimeException ex)
+        {
+            // One failing action must not stop the others
+            logger.error("workspace owner action failed " + ex, ex);
+        }
+    }
+
+    private static void releaseIfHeld(final FileLock lock)
+    {
+        if (lock.isHeld())
+        {
+            lock.release();
+        }
+    }
+
 }
